The popup chrome client repeats itself. The cast of the host context to BaseWebActivity, which is needed to reach the web container, is written out in both the window-create and window-close paths. The script alert and confirm handlers each rebuild the same dialog in full: they notify the listener, build it with the message, make it non-cancelable and supply an OK handler that confirms the result. A change to how script dialogs behave, or to how the host activity is obtained, has to be copied to every spot, and one copy can easily drift from the others. Observable behaviour must stay the same.

Two kinds of duplication sit in this client. The first is in onCloseWindow and onCreateWindow. Each one writes ((BaseWebActivity) getHostContext()).getWebContainer() inline, once to removeView the popup container and once to addView it. The class comment already states that the host must be a BaseWebActivity because both paths cast it. That assumption belongs in one place, next to getHostContext, and not repeated in each lifecycle callback.

The second is in onJsAlert and onJsConfirm. Each checks dialogListener and calls onJsDialog. Each then builds an AlertDialog.Builder on getHostContext() with the message, sets an OK button and calls setCancelable(false) before show(). The OK button in both cases holds an anonymous listener whose only job is result.confirm(). The only real differences are the log text and the extra negative button in the confirm case, which calls result.cancel(). The rule that the listener is told before the dialog appears, and the rule that the dialog cannot be dismissed without a button, are separate policies. Today they are enforced twice.

I plan a small private getHostActivity() that returns getHostContext() cast to BaseWebActivity, and both container calls will go through it. I considered a helper that returns the web container itself. That would force me to declare its type, and all this code shows of getWebContainer is that it supports addView and removeView. Returning the activity keeps the types exactly as they are and still collects the cast in one spot. getHostContext stays public and unchanged, because the inflater lookup and the dialogs only need a Context.

For the dialogs, a private createJsDialog(message) will notify dialogListener when it is non-null, then return a builder that already has the message set and setCancelable(false) applied. A second small factory, confirmOnClick(result), will return the OnClickListener that calls result.confirm(). Both handlers will then read as a single chain: create the dialog, add the buttons, show it. The confirm handler keeps its own negative listener, since nothing else uses result.cancel(). I considered going further, with one method that takes a flag for whether to add a Cancel button. That would hide the plain difference between alert and confirm behind a boolean, and the flag would be the only thing the two call sites differ in. The builder-returning helper keeps each handler's buttons visible where they are used.

Order has to be kept. The listener must still fire before the dialog is shown. Inside createJsDialog the notification runs before the builder is even constructed, and show() only happens back in the caller, so that holds. setCancelable(false) now runs before the buttons are set instead of after. The builder just records these settings until show(), so the order of calls on it makes no difference to the dialog that appears. The comment explaining that the script blocks until result is answered moves into confirmOnClick, and I will reword it so it says the non-cancelable setting comes from createJsDialog. Otherwise it would point at a call that is no longer next to it.

Nothing public changes. popupContainer, popupWebView, dialogListener and parentWebView keep their names and visibility. All four callbacks keep their signatures, and both dialog handlers still return true. The log strings "1btn onJsAlert : " and "2btn onJsAlert : " stay as they are, including the misleading second one, because changing log text is not part of this work. Both new helpers are private.

Take an alert with the message "saved". Today the listener fires, a non-cancelable dialog reading "saved" appears with one OK button, and pressing OK calls result.confirm(), so the answer "alert ok" is recorded. After the refactor the same sequence happens through createJsDialog and confirmOnClick. For a confirm with "delete?", pressing Cancel calls result.cancel() and pressing OK calls result.confirm(), both before and after. Opening a window still attaches the popup container to the activity's container, so its parent is the main container view. Closing it still removes the container and nulls popupWebView.

The existing tests on create, close, alert and confirm should pass without changes, which is the main thing to confirm. I would add one check: the dialog each handler shows cannot be cancelled, so the back key does not dismiss it. The ordering of listener before dialog is also worth pinning, since it now lives in a single shared helper that every script dialog depends on.

@@ -57,6 +57,15 @@
         return parentWebView.getRefActivity();
     }
 
+    /**
+     * The host activity whose web container holds the popup. Both create and close rely on the
+     * host context being a BaseWebActivity.
+     */
+    private BaseWebActivity getHostActivity()
+    {
+        return (BaseWebActivity) getHostContext();
+    }
+
     @Override
     public void onCloseWindow(WebView view)
     {
@@ -65,7 +74,7 @@
         // Without an open popup the call only reaches super.
         if (view != null && popupContainer != null)
         {
-            ((BaseWebActivity) getHostContext()).getWebContainer().removeView(popupContainer);
+            getHostActivity().getWebContainer().removeView(popupContainer);
 
             popupContainer = null;
             // The child's client is cleared and the view destroyed; nulling the fields lets the
@@ -122,7 +131,7 @@
         // the parent's client applies.
         popupWebView.setWebViewClient(new WebViewClient());
 
-        ((BaseWebActivity) getHostContext()).getWebContainer().addView(popupContainer);
+        getHostActivity().getWebContainer().addView(popupContainer);
 
         // The transport delivers the new WebView to the page that called window.open. sendToTarget
         // completes that request, and the true returned below confirms a window was created.
@@ -155,22 +164,8 @@
     {
         Logger.logMessage("1btn onJsAlert : "+ message);
 
-        // The listener is notified before the dialog is shown.
-        if (this.dialogListener != null)
-            dialogListener.onJsDialog();
-
-        new AlertDialog.Builder(getHostContext()).setMessage(message)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The script stays blocked until result is answered. With
-                    // setCancelable(false), OK is the only way out, so confirm is always called.
-                    result.confirm();
-                }
-            }).setCancelable(false).show();
+        createJsDialog(message)
+          .setPositiveButton(android.R.string.ok, confirmOnClick(result)).show();
         return true;
     }
 
@@ -182,19 +177,9 @@
     {
         Logger.logMessage("2btn onJsAlert : "+ message);
 
-        if (this.dialogListener != null)
-            dialogListener.onJsDialog();
-
-        new AlertDialog.Builder(getHostContext()).setMessage(message)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    result.confirm();
-                }
-            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        createJsDialog(message)
+          .setPositiveButton(android.R.string.ok, confirmOnClick(result))
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -203,9 +188,36 @@
                     // true.
                     result.cancel();
                 }
-            }).setCancelable(false).show();
+            }).show();
 
         return true;
     }
 
+    /**
+     * Notifies dialogListener, then starts a script dialog showing message that cannot be
+     * dismissed without a button.
+     */
+    private AlertDialog.Builder createJsDialog(String message)
+    {
+        // The listener is notified before the dialog is shown.
+        if (this.dialogListener != null)
+            dialogListener.onJsDialog();
+
+        return new AlertDialog.Builder(getHostContext()).setMessage(message).setCancelable(false);
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result)
+    {
+        return new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The script stays blocked until result is answered. createJsDialog sets
+                    // setCancelable(false), so a button is the only way out.
+                    result.confirm();
+                }
+            };
+    }
+
 }
